The four HMAC conversions (key and parameters, each written and read) spell out the same steps separately. The type URL is repeated in every one, both writers build the same nested params message field by field, and both readers rebuild the HMAC parameters with near-identical code. A change made in one and missed in its twin would leave records that no longer match, with nothing to flag it. Each shared rule should be stated once and used by every conversion that needs it. Records written, values read, errors and their texts must all stay exactly as they are.

The HMAC code here has two directions and two subjects: serializeKey and serializeParameters write, parseKey and parseParameters read. They have to agree on three things: the type URL that marks a record as HMAC, how the params message is filled, and how HmacKeyParameters are put together from a stored message. Today none of these is stated in one place. Each method carries its own copy, and agreement rests on whoever touches one copy remembering the others.

The type URL is the plainest case. The literal type.googleapis.com/google.crypto.tink.HmacKey stands in Record.create, in setTypeUrl, and in the two equals checks that guard the readers. A slip in one of those four strings still compiles. A slip in a writer gives records that its reader turns away as foreign, and a slip in a reader turns away good records.

The writers repeat more than a string. Both start a builder from HmacParamsProto, call ensureOwnInstance, set the key size, look up the hash in ProtoRegistry.hashRegistry, call ensureOwnInstance again, set the hash and build. The only differences are local names: hmacKeyParameters against k, hashType against hash, tmp against paramsProto. The input is an HmacKeyParameters in both cases, so nothing in the step depends on whether a key or bare parameters are being written.

The readers repeat the reverse. Each takes a builder from HmacKeyParameters.newBuilder, sets keySize, tagSize, hashAlgorithm and variant in that order, and builds. Two inputs do differ. parseParameters takes the key size from format.getKeySize() and the prefix from keyProto.getOutputPrefixType(), while parseKey takes the size of the stored key value and the prefix from keyProtoSerialized.outputPrefix. The other two fields come from the nested params in both.

That decides the shape. I make the type URL a private constant, add toParamsProto for the writers and toParameters for the readers, and let the four methods call them. toParameters receives the key size and the output prefix as arguments because those are the points where the readers legitimately disagree. Each caller then shows its own source for them, and the common mapping sits elsewhere.

I considered having toParameters accept the whole stored message and find the key size itself. The key message and the key format message are different types, so that would need a branch or an overload for each, which puts the duplication back in another form. I also considered one generic converter for all four methods. Their outer shapes differ too much: one makes a Record, another a KeyHandle, and the readers report a wrong type URL in different ways. Merging those would blur behaviour that has to stay distinct.

The variant lookup in the writers stays where it is. In serializeKey it is one registry call whose result goes straight to Record.create, with no sequence of steps to get wrong. The pieces worth naming are the ones with several steps that must match, along with the string that must match exactly.

One thing I notice and deliberately carry over: the writers call setKeySize on the params message, while the readers call getTagSize on it. How those two accessors relate is defined in HmacParamsProto and still has to be checked there. Whatever the answer, saved records probably depend on the present layout, so this work must not alter which field is written. With a single writer and a single reader of params, that question at least has one place on each side to look at.

As an example, take HmacKeyParameters with keySize 32 and some hash algorithm. Under the present lines serializeKey calls setKeySize(32) on a params builder, then sets the looked-up hash, and serializeParameters does the same in its own copy. Under the new lines both pass the object to toParamsProto, which makes the same calls with the same 32 and the same lookup. The message nested through setParams has the same contents, so the record bytes do not move.

On the reading side, take a stored key whose value is 32 bytes long. Today parseKey sets keySize to 32 from keyProto.getKeyValue().size(); afterwards it passes that same 32 as the first argument of toParameters. For a key format whose own key size field is 16, parseParameters gets 16 both before and after, because it still reads format.getKeySize(). Confusing those two sources is the one mistake this restructuring could introduce, so I keep a comment at each call saying where the size comes from.

Failures need equal care. The version checks stay in the readers ahead of the shared step, so a nonzero version still throws GeneralSecurityException with each reader's own message before any parameters are assembled. The equals calls keep the record's URL as the receiver, so a null URL would still fail just as it does now; turning the comparison round would quietly change that. Both new methods declare GeneralSecurityException, since the registry calls or the parameter build probably raise it, and they catch nothing, so whatever is thrown inside them reaches the same enclosing code as before.

The rule that every direct write to a builder's instance follows ensureOwnInstance also matters. toParamsProto keeps the call before each of its two writes, exactly as the copies do now. serializeKey still writes to its own builder for the params and the key value, so the comment stating the rule stays there, and I repeat the point briefly in the new method, because that is where someone adding a params field will be working.

Nothing outside should notice. The constant and both methods are private, and the four conversions keep their signatures. Other classes in the program call static throwing helpers on this class, throwIoException among them, and those are not involved. One assumption to confirm by compiling is that both stored messages return HmacParamsProto from getParams and that both prefixes are of type Format; the writers already pass exactly those types in, so it is very likely.

A test should pin the written form rather than rely only on reading back what was just written, given the open question about the params accessors. For one fixed key and one fixed set of parameters, the serialized bytes and the type URL should equal values captured from the present code. On the reading side, a 32-byte key value should give keySize 32 and a format key size of 16 should give 16, with the tag size, hash and variant checked in both. A foreign type URL and a nonzero version for each reader complete the set.

@@ -37,6 +37,12 @@
         InstanceFactory, OnSuccessListener, ResultConsumer, Processor, OnFailureListener, CommonCallback, Continuation,
         ActionHandler, KeyConverter, ParametersConverter, Listener, PrimitiveFactory
 {
+    /**
+     * Marks a record as HMAC. Both serializers write it and both parsers accept nothing else.
+     * Stored records carry this text, so it must not change.
+     */
+    private static final String HMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
     /**
      * Picks the branch in createPrimitive, call, createExtractors and create. Every other
      * interface method ignores it.
@@ -202,20 +208,11 @@
         // map both ways.
         KeyFormat hmacKeyFormat = (KeyFormat)keyFormat;
         AbstractMessageBuilder keyProtobuilder = HmacKeyProto.newBuilder();
-        HmacKeyParameters hmacKeyParameters = hmacKeyFormat.params;
-        AbstractMessageBuilder paramsBuilder = HmacParamsProto.newBuilder();
-        int keySize = hmacKeyParameters.keySize;
+        HmacParamsProto paramsProto = toParamsProto(hmacKeyFormat.params);
         // Every direct write to a builder's instance comes after ensureOwnInstance. Keep that
         // pairing when you add fields.
-        paramsBuilder.ensureOwnInstance();
-        ((HmacParamsProto) paramsBuilder.instance).setKeySize(keySize);
-        HashType hashType = (HashType)
-                ProtoRegistry.hashRegistry.lookup(hmacKeyParameters.hashAlgorithm);
-        paramsBuilder.ensureOwnInstance();
-        ((HmacParamsProto) paramsBuilder.instance).setHash(hashType);
-        HmacParamsProto tmp = (HmacParamsProto) paramsBuilder.build();
         keyProtobuilder.ensureOwnInstance();
-        ((HmacKeyProto) keyProtobuilder.instance).setParams(tmp);
+        ((HmacKeyProto) keyProtobuilder.instance).setParams(paramsProto);
         byte[] bytes = ((SecretBytes) hmacKeyFormat.keyHolder.value).toByteArray();
         LiteralByteString byteString =
                 ByteSequence.wrap(bytes, 0, bytes.length);
@@ -226,7 +223,7 @@
                 ProtoRegistry.variantRegistry.lookup(hmacKeyFormat.params.variant);
         Integer idRequirement = hmacKeyFormat.idRequirement;
         return Record.create(
-                "type.googleapis.com/google.crypto.tink.HmacKey",
+                HMAC_KEY_TYPE_URL,
                 keyBytes,
                 KeyMaterialType.SYMMETRIC,
                 outputPrefixType,
@@ -241,17 +238,9 @@
         // type URL and the variant's output prefix.
         HmacKeyParameters k = (HmacKeyParameters) keyParameters;
         KeyProtoBuilder keyBuilder = KeyProto.newBuilder();
-        keyBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey");
+        keyBuilder.setTypeUrl(HMAC_KEY_TYPE_URL);
         AbstractMessageBuilder formatBuilder = HmacKeyFormatProto.newBuilder();
-        AbstractMessageBuilder paramsBuilder = HmacParamsProto.newBuilder();
-        int keySize = k.keySize;
-        paramsBuilder.ensureOwnInstance();
-        ((HmacParamsProto) paramsBuilder.instance).setKeySize(keySize);
-        HashType hash = (HashType)
-                ProtoRegistry.hashRegistry.lookup(k.hashAlgorithm);
-        paramsBuilder.ensureOwnInstance();
-        ((HmacParamsProto) paramsBuilder.instance).setHash(hash);
-        HmacParamsProto paramsProto = (HmacParamsProto) paramsBuilder.build();
+        HmacParamsProto paramsProto = toParamsProto(k);
         formatBuilder.ensureOwnInstance();
         ((HmacKeyFormatProto) formatBuilder.instance).setParams(paramsProto);
         // parseParameters throws for any version other than 0, so only parameters written with
@@ -274,7 +263,7 @@
         KeyProto keyProto = (KeyProto) keyData.keyProto;
         // Reports a parse failure through reportErrorWithCause and returns null if that call
         // returns.
-        if (keyProto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+        if (keyProto.getTypeUrl().equals(HMAC_KEY_TYPE_URL)) {
             try {
                 format =
                         HmacKeyFormatProto.parseFrom(
@@ -287,16 +276,12 @@
                 throw new GeneralSecurityException(
                         "Parsing HmacParameters failed: unknown Version " + format.getVersion());
             }
-            // Takes the key size from the format, the tag size and hash from its params, and the
-            // variant from the KeyProto's output prefix type.
-            ChildDrmEventListener builder = HmacKeyParameters.newBuilder();
-            builder.keySize = format.getKeySize();
-            builder.tagSize = format.getParams().getTagSize();
-            builder.hashAlgorithm = (HashAlgorithm) ProtoRegistry.hashRegistry
-                    .fromProto(format.getParams().getHash());
-            builder.variant = (Variant) ProtoRegistry.variantRegistry.fromProto(
+            // Takes the key size from the format's own field, as there are no key bytes to
+            // measure, and the variant from the KeyProto's output prefix type.
+            return toParameters(
+                    format.getKeySize(),
+                    format.getParams(),
                     keyProto.getOutputPrefixType());
-            return builder.build();
         }
         GameOverHandler.reportTypeUrlMismatch(keyProto.getTypeUrl(),
                 "Wrong type URL in call to HmacProtoSerialization.parseParameters: ");
@@ -308,7 +293,7 @@
         Context2 keyHolderByte;
         try {
             Record keyProtoSerialized = (Record) serializedKey;
-            if (keyProtoSerialized.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+            if (keyProtoSerialized.typeUrl.equals(HMAC_KEY_TYPE_URL)) {
                 try {
                     HmacKeyProto keyProto =
                             HmacKeyProto.parseFrom(
@@ -319,19 +304,13 @@
                     if (keyProto.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    HmacKeyParameters p = null;
-                    ChildDrmEventListener paramsBuilder = HmacKeyParameters.newBuilder();
                     // Takes the key size from the stored key bytes, not from a stored field, so a
-                    // 32-byte key value yields keySize 32.
-                    paramsBuilder.keySize = keyProto.getKeyValue().size();
-                    paramsBuilder.tagSize = keyProto.getParams().getTagSize();
-                    paramsBuilder.hashAlgorithm =
-                            (HashAlgorithm) ProtoRegistry.hashRegistry
-                                    .fromProto(keyProto.getParams().getHash());
-                    paramsBuilder.variant =
-                            (Variant) ProtoRegistry.variantRegistry.fromProto(
-                                    keyProtoSerialized.outputPrefix);
-                    p = paramsBuilder.build();
+                    // 32-byte key value yields keySize 32. The variant comes from the Record's
+                    // output prefix.
+                    HmacKeyParameters p = toParameters(
+                            keyProto.getKeyValue().size(),
+                            keyProto.getParams(),
+                            keyProtoSerialized.outputPrefix);
 
                     byte[] byteKey = keyProto.getKeyValue().toByteArray();
                     SecretBytes secretKey = SecretBytes.copyFrom(byteKey);
@@ -462,6 +441,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the params message that serializeKey and serializeParameters both nest in their own
+     * message. It holds the key size and the hash that the shared registry gives for the hash
+     * algorithm. toParameters reads the same message back, so look at both when you add a field.
+     */
+    private static HmacParamsProto toParamsProto(HmacKeyParameters parameters)
+            throws GeneralSecurityException
+    {
+        AbstractMessageBuilder paramsBuilder = HmacParamsProto.newBuilder();
+        // Each write to the instance needs its own ensureOwnInstance first.
+        paramsBuilder.ensureOwnInstance();
+        ((HmacParamsProto) paramsBuilder.instance).setKeySize(parameters.keySize);
+        HashType hash = (HashType)
+                ProtoRegistry.hashRegistry.lookup(parameters.hashAlgorithm);
+        paramsBuilder.ensureOwnInstance();
+        ((HmacParamsProto) paramsBuilder.instance).setHash(hash);
+        return (HmacParamsProto) paramsBuilder.build();
+    }
+
+    /**
+     * Rebuilds the parameters for parseKey and parseParameters. The tag size and hash come from
+     * the params message. The key size and output prefix are arguments because the two parsers
+     * take them from different places.
+     */
+    private static HmacKeyParameters toParameters(int keySize, HmacParamsProto paramsProto, Format outputPrefix)
+            throws GeneralSecurityException
+    {
+        ChildDrmEventListener builder = HmacKeyParameters.newBuilder();
+        builder.keySize = keySize;
+        builder.tagSize = paramsProto.getTagSize();
+        builder.hashAlgorithm = (HashAlgorithm)
+                ProtoRegistry.hashRegistry.fromProto(paramsProto.getHash());
+        builder.variant = (Variant)
+                ProtoRegistry.variantRegistry.fromProto(outputPrefix);
+        return builder.build();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the throwable itself is thrown unchanged. The
